Callers building receipt query and receipt download requests cannot put anything into the two reserved request fields: they always go out empty. Some setups may need to send a value there. Callers should be able to supply both fields, while every existing call keeps producing exactly the same message.

Right now both `receiptDetail` and `receiptDownload` hard-code `reqReserved1` and `reqReserved2` as empty elements in the Body. The account number, dates and paging all come from the arguments, but the reserved pair has no way in. If a bank environment expects a marker in those fields, nobody can send one without copying the whole packing method. Such a value might be a channel tag or extra filter.

I want to add an overload of each method that takes the two reserved values. The existing signatures become thin delegates that pass `""` for both. This matters because both callers use the four-argument and two-argument forms: `BankReceiptInfoQueryImpl` passes `currentPage` as the start index, and `BankReceiptFetchListImpl` passes the account and date. Those calls must keep compiling and must build the same XML.

I considered making the reserved values part of `headPack`, or a shared setting. I rejected that. The fields belong to the Body of these two specific messages, and a static setting would leak between requests. Plain parameters keep each request self-contained.

The main edge case is `null`. I don't want to depend on how `JDomUtils.addChild` treats null text, so a null value becomes `""`. The element is therefore still sent, empty, which matches today's behaviour. The existing comment about reserved fields being sent empty needs rewording to say this is the fallback when no value is given.

Example: `receiptDetail("6200", "20240101", "20240131", 1)` produces `<reqReserved1/>` and `<reqReserved2/>` both before and after the change. `receiptDetail("6200", "20240101", "20240131", 1, "A1", null)` produces `reqReserved1` holding `A1` and an empty `reqReserved2`.

A test should cover three things. First, the old signatures still emit empty reserved elements. Second, the new overloads place supplied values in the right elements. Third, null values fall back to empty elements rather than being omitted. The element order should be checked too, since it is unchanged.

@@ -23,6 +23,12 @@
      * @return
      */
     public static String receiptDetail(String acNo, String  startTransDateStr,String endTransDateStr, int startIndex) {
+        return receiptDetail(acNo, startTransDateStr, endTransDateStr, startIndex, "", "");
+    }
+
+    // 打包回单信息查询请求，并填写保留字段
+    public static String receiptDetail(String acNo, String  startTransDateStr,String endTransDateStr, int startIndex,
+                                       String reqReserved1, String reqReserved2) {
         Element root = JDomExtUtils.createRoot("Message");
         JDomUtils.addChild(root, headPack("eb2e-acmgmt.ReceiptQry"));
         Element body = JDomUtils.addChild(root, "Body");
@@ -33,9 +39,9 @@
         // always pageSize, and both sides must use that same constant.
         JDomUtils.addChild(body, "startNumber", Integer.toString(startIndex));
         JDomUtils.addChild(body, "reqNumber", Integer.toString(HbbDcContants.pageSize));
-        // The reserved fields are sent as empty elements rather than left out.
-        JDomUtils.addChild(body,"reqReserved1","");
-        JDomUtils.addChild(body,"reqReserved2","");
+        // The reserved fields are always sent; without a value they are empty elements rather than left out.
+        JDomUtils.addChild(body,"reqReserved1",reqReserved1 == null ? "" : reqReserved1);
+        JDomUtils.addChild(body,"reqReserved2",reqReserved2 == null ? "" : reqReserved2);
         return JDomUtils.doc2StrUTF8(new Document(root));
 
     }
@@ -45,13 +51,18 @@
      * @return
      */
     public static String receiptDownload(String acNo, String transDate) {
+        return receiptDownload(acNo, transDate, "", "");
+    }
+
+    // 打包回单文件下载申请请求，并填写保留字段
+    public static String receiptDownload(String acNo, String transDate, String reqReserved1, String reqReserved2) {
         Element root = JDomExtUtils.createRoot("Message");
         JDomUtils.addChild(root, headPack("eb2e-acmgmt.ReceiptApply"));
         Element body = JDomUtils.addChild(root, "Body");
         JDomUtils.addChild(body, "transDate", transDate);
         JDomUtils.addChild(body, "acNo", acNo);
-        JDomUtils.addChild(body,"reqReserved1","");
-        JDomUtils.addChild(body,"reqReserved2","");
+        JDomUtils.addChild(body,"reqReserved1",reqReserved1 == null ? "" : reqReserved1);
+        JDomUtils.addChild(body,"reqReserved2",reqReserved2 == null ? "" : reqReserved2);
         return JDomUtils.doc2StrUTF8(new Document(root));
 
     }
